LoginTest would not notice if the account screens made wasted round trips to the backend. A password change refused by the form should be shown to send no request, and one login tap to log in no more than once, since each extra request slows the user down.

The screens are quick only if they avoid needless requests, and these tests barely check that. In the forced password change, a comment says that both form checks refuse before any request is sent, but the assertions read only the latest toast while the stub is still running. In the second login after a logout, the test checks the welcome toast and `devices.size`. A duplicate login request changes neither, because a repeated device registration adds no entry.

For the password form, I stop the server before the two refused submits instead of after them. A request sent by mistake then fails, and the app should report it as `SOMETHING_WENT_WRONG`. I also compare `shownToastCount()` before and after the refusals, because a failure toast could appear before the deliberate failing submit starts. One that arrives later should raise the existing count of 1, provided `toastsOf` counts every matching toast during its block, which I still have to confirm. Adding a request counter to the stub would be more direct, but it would widen the change beyond these tests, and `stop()` and `start()` are already used here.

Suppose the form shows the length error for "12345" but still sends the request. Under the present lines, the latest toast read straight after the click is the length error, so the check passes. Under the new lines, the two refusals plus a failure toast make the count rise by 3 rather than 2, or the later failure count becomes 2. A correct form gives exactly 2 and then 1.

For the login, I record `tokens.size` after the logout and allow at most one more token afterwards. If one tap logs in twice and the stub issues a fresh token each time, the size rises by 2 and the test fails, whereas today it passes with one device. I use an upper bound because the stub may reuse a token, in which case the size does not grow and this check cannot detect a duplicate. The existing assertions all stay, and the server still restarts before the successful submit.

@@ -109,6 +109,7 @@
 
         // the device is registered already: the backend answers 400 "This field must be unique."
         ShadowToast.reset()
+        val issued = server.store.tokens.size
         type(R.id.etUsername, "anna")
         type(R.id.etPassword, "secret12")
         click(R.id.btnLogin)
@@ -117,6 +118,9 @@
         // The repeated registration adds no second device, and the login still reaches the
         // dashboard.
         assertEquals(1, server.store.devices.size)
+        // One tap costs at most one login request, so at most one token is added. An upper bound,
+        // because the stub is free to hand out a token it already holds.
+        assertTrue("one tap logs in once", server.store.tokens.size <= issued + 1)
     }
 
     @Test
@@ -155,18 +159,23 @@
         // No device is registered while the password change is still pending.
         assertTrue(server.store.devices.isEmpty())
 
+        // Both form checks below refuse with a toast before any request is sent. The server is
+        // stopped for them, so a wasted request would fail and add a failure toast of its own.
+        server.stop()
+        val toasts = ShadowToast.shownToastCount()
         type(R.id.etNewPassword, "12345")
-        // Both form checks below refuse with a toast before any request is sent.
         click(R.id.btnSubmit)
         assertEquals(string(R.string.password_length_error), ShadowToast.getTextOfLatestToast())
         type(R.id.etNewPassword, "newpass1")
         type(R.id.etConfirmPassword, "newpass2")
         click(R.id.btnSubmit)
         assertEquals(string(R.string.password_didnot_match), ShadowToast.getTextOfLatestToast())
+        // one toast for each refusal and none for a failed request
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
 
         type(R.id.etConfirmPassword, "newpass1")
-        // a try that fails (the server does not answer), then one that succeeds: the failure shows once
-        server.stop()
+        // a try that fails (the server is still stopped), then one that succeeds: the failure shows
+        // once, which also rules out a late failure from the refused submits
         assertEquals(1, TestSupport.toastsOf(Constants.SOMETHING_WENT_WRONG) { click(R.id.btnSubmit) })
         server.start()
         // An unchanged toast count after the successful submit means success shows no toast and
